Tapping an option in this single-choice question page only writes a line of text in the result panel, such as "正确答案：B". The grid itself still shows the chosen option in the same orange whether it was right or wrong, and the correct option is never marked. The teacher and student detail views behave the same way. Learners have to match a letter in the panel against the grid by eye.

Once the question has been judged, the grid should show the correct option in green and a wrongly chosen option in red. Homework answering must still never reveal the answer.

Today every cell in the option grid is coloured from one flag, `isDoWorks[position]`. A selected cell gets the `bg_question_select` background and orange text, Color.rgb(255, 148, 49). Every other cell gets `quesion_unselect` and grey text, Color.rgb(92, 92, 92). The grid never uses whether an option is correct, which is `getIsAnswer() == 1`. So after a wrong tap in `Exercise` or `reDone` mode, the wrong option looks exactly like a right one. The only hint is the result panel's text, which names the correct letter derived from `trueSort`. The detail modes `TeaDetail` and `StuDetails` restore the saved selection into `isDoWorks`, so they show the student's choice in orange in the same way and leave the correct option unmarked.

A second issue sits close to this. `getView` rebuilds the result panel for `hightWrongLook`, `TeaDetail` and `StuDetails` on every cell it binds. It sets the same image, colour and text once per option and again on every scroll or `notifyDataSetChanged()`. The colour literals for right (100, 169, 53) and wrong (221, 97, 71) are copied into every branch. The tap listener also has a `hightWrongLook` branch that can never run, because the listener is attached only in the three answering modes. Any colouring of the grid by judgement has to share these colours and this idea of what "judged" means. So I want the panel logic in one place before adding the cell marking.

My plan is to give the adapter one more piece of state, `isRevealed`, which means the correct answer may now be shown in the grid. In `init()` it starts true for `TeaDetail` and `StuDetails`, where the panel already reveals the correct letter. It starts false for everything else. In the tap listener it is set inside the evaluation guard, as `!type.equals("StuDoWork")`. That covers `Exercise` and `reDone`, where the first tap sets `isWork` and later taps skip evaluation, so the flag stays true once set. In `StuDoWork` the guard always passes, because `isExcrise` is cleared, and the flag is written back to false on every tap. That matches the existing behaviour of hiding the panel there, so homework never leaks the answer.

Cell colouring moves into one adapter method, `applyOptionStyle`. The background still follows `isDoWorks` alone, so the chosen cell keeps its selected frame. The text colour follows a fixed order. When revealed, a correct option is green. When revealed, a chosen option that is not correct is red. An unrevealed chosen option is orange, and all other options are grey. A correct option that was not chosen keeps the unselected background but gets green text, so it stands out without looking picked. I check `getIsAnswer() == 1` per cell instead of comparing with `trueSort`. That way, if data ever flags more than one option, every flagged one turns green. The panel text would still name only the last flagged one, because that is how `init()` fills `trueSort`, and I leave that as it is.

I considered an alternative: tinting by comparing each option's sort against `trueSort`, the value the panel already uses. But `trueSort` stays 0 when nothing is flagged, and then an option with sort 0 would go green. Reading the flag directly avoids that, so I keep `trueSort` only for the panel text. I also thought about new drawables for right and wrong backgrounds. But I should use only resources the file already references, and text colour with the existing two backgrounds is enough to tell the states apart.

For the panel, I add three small holder methods. `showRightResult` sets the smile image, the green colour, the given text and makes the panel visible. `showWrongResult` does the same with the cry image and red. `showWrongRate` calls `showWrongResult` with the "错误率：" text built from `getWrongRate()`. The adapter gets `getCorrectAnswerText()`, which builds "正确答案：" plus `QuestionUtil.getABCDEFG((char) trueSort)`, so the tap path and the review path produce the same string.

The review-mode panel moves out of `getView` into `showSavedResult()`, which `logic()` calls right after `setAdapter`. The order matters here. The adapter constructor runs `init()`, which computes `trueSort`, so the correct letter is known by the time the panel is filled. The branches stay the same as before. `hightWrongLook` shows the wrong rate. In the detail modes, a saved answer with `getIsRight() == 1` shows "√" for `TeaDetail` and the `tis_answer_true` string for `StuDetails`. A wrong or missing saved answer shows the correct-answer text.

Visibility is handled slightly differently but ends the same way. The detail branch used to make the panel visible before setting its contents, and the helpers do it after. Either way the panel ends up visible with the same content. `initialize()` has already made it visible for these modes anyway.

One real behaviour difference follows from the move. Before, the review panel was filled only when at least one cell was bound, so a question with an empty option list left it at whatever `initialize()` set. Now it is filled once regardless. I think that is an improvement, not a regression. Another difference is that binding a cell no longer writes the panel, so scrolling or notifying the grid cannot overwrite it. That could only matter in `hightWrongLook` or the detail modes, and there no tap path writes the panel either, so nothing visible changes.

In the tap listener the two copied blocks become `showRightResult(...)` with `isRight = 1` and `showWrongResult(getCorrectAnswerText())` with `isRight = 0`. The unreachable `hightWrongLook` branch becomes a call to `showWrongRate()` under the same condition, so its meaning is kept even though it never runs. The `StuDoWork` hiding, the `SaveStuAnswer` call with the tapped option's sort, and the guarded `SavaReDoAnswer` call all stay as they are. The comment on `notifyDataSetChanged()` is updated, because the redraw now also brings in the green and red marks.

Here is one example. Options are A (sort 1, not correct), B (sort 2, correct) and C (sort 3, not correct), in `Exercise` mode, and the learner taps A. Today the panel shows the cry image with "正确答案：" plus the letter for sort 2. A is orange on the selected background, and B and C are grey. After the change the panel is identical. A keeps the selected background with red text, B has green text on the unselected background, and C stays grey. A second tap on C does nothing, exactly as before, because `isExcrise && isWork` blocks it.

Here is a second example. The same options in `StuDetails`, with a saved answer "1" and `getIsRight()` of 0. Today `init()` marks index 0, the panel shows the correct-answer text, and A is orange. Now A is red, B is green, and the panel is unchanged. The same options in `StuDoWork`, tapping B, show B in orange today and still show B in orange after the change. The panel stays hidden, and `SaveStuAnswer` receives sort 2 and `isRight` 1, as before.

Saved answers in `Exercise` mode are restored into `isDoWorks` but leave `isWork` and `isRevealed` false, so they keep the plain orange look and stay tappable, which is today's behaviour. `hightWrongLook` does not restore a selection and is not revealed, so its grid stays all grey. Its panel still shows only the wrong rate. Nothing outside the holder changes: the constructor signature is the same, and `onResult`, `onState` and `onPageChange` are untouched.

The colour literals become four constants on the holder. These are COLOR_RIGHT, COLOR_WRONG, COLOR_SELECTED and COLOR_NORMAL, holding the same RGB values the file already uses. A test should pin the text colour of each cell for each mode. It should check a wrong and a right tap in `Exercise` and `reDone`, repeated taps in `StuDoWork` staying orange with the panel hidden, and detail mode with a right answer, a wrong answer and no saved answer. It should also check that the panel text for the review modes is set once after construction and matches the old strings exactly.

@@ -5,7 +5,11 @@
  * `initialize()` finds the views and `logic()` fills them and builds `SelectAdapter`. The
  * adapter's `init()` finds the correct option and restores any saved answer. In the answering
  * modes, tapping an option selects it, shows right or wrong feedback and may save the answer
- * through `QuestionUtil`. The voice button streams the question's audio, and the activity
+ * through `QuestionUtil`. Once a question has been judged (in `Exercise` and `reDone` after the
+ * first tap, and always in the detail modes), the grid marks the correct option in green and a
+ * wrongly chosen option in red; `StuDoWork` never reveals the answer. The review modes fill the
+ * result panel once after the adapter is built. The voice button streams the question's audio,
+ * and the activity
  * callbacks stop playback, set the stay flag and report whether the question is finished.
  */
 package com.zalrino.sunnytask.widgets;
@@ -66,6 +70,12 @@
 	private boolean accomplish ;
 	private ImageView selectLog;
 
+	// Text colours shared by the result panel and the option cells.
+	private static final int COLOR_RIGHT = Color.rgb(100, 169, 53);
+	private static final int COLOR_WRONG = Color.rgb(221, 97, 71);
+	private static final int COLOR_SELECTED = Color.rgb(255, 148, 49);
+	private static final int COLOR_NORMAL = Color.rgb(92, 92, 92);
+
 
 	/**
 	 * Registers this holder as the activity's pager listener first, then stores the arguments.
@@ -103,6 +113,9 @@
 		selectLists = (ArrayList<Question.SelectList>) smallQuestion.getSelectList();
 		selectAdapter = new SelectAdapter();
 		selectGridView.setAdapter(selectAdapter);
+		// The review modes fill the result panel once here, after the adapter's `init()` has
+		// found the correct option.
+		showSavedResult();
 
 	}
 
@@ -132,6 +145,54 @@
         }else{
             resultRelativeLayout.setVisibility(View.VISIBLE);
         }
+	}
+
+	/**
+	 * Shows the smile image and the given text in green, and makes the result panel visible.
+	 */
+	private void showRightResult(String text) {
+		img_result.setBackgroundResource(R.drawable.exercise_result_smile);
+		tv_result.setTextColor(COLOR_RIGHT);
+		tv_result.setText(text);
+		resultRelativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the cry image and the given text in red, and makes the result panel visible.
+	 */
+	private void showWrongResult(String text) {
+		img_result.setBackgroundResource(R.drawable.exercise_result_cry);
+		tv_result.setTextColor(COLOR_WRONG);
+		tv_result.setText(text);
+		resultRelativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the question's wrong rate, as used by `hightWrongLook`.
+	 */
+	private void showWrongRate() {
+		showWrongResult("错误率：" + smallQuestion.getWrongRate() + "%");
+	}
+
+	/**
+	 * Fills the result panel for the review modes. The detail modes judge from the saved answer; a
+	 * wrong or absent answer shows the correct option's letter. The answering modes fill the
+	 * panel on tap instead.
+	 */
+	private void showSavedResult() {
+		if (type.equals("hightWrongLook")) {
+			showWrongRate();
+		} else if (type.equals("TeaDetail") || type.equals("StuDetails")) {
+			if (smallQuestion.getStuAnswer() != null && smallQuestion.getStuAnswer().getIsRight() == 1) {
+				if (type.equals("TeaDetail")) {
+					showRightResult("√");
+				} else {
+					showRightResult(context.getResources().getString(R.string.tis_answer_true));
+				}
+			} else {
+				showWrongResult(selectAdapter.getCorrectAnswerText());
+			}
+		}
 	}
 
 	@Override
@@ -193,7 +254,9 @@
 	/**
 	 * Holds one selected flag per option in `isDoWorks`, the sort value of the correct option in
 	 * `trueSort`, the result of the last tap in `isRight` (1 or 0), and `isWork`, which is set
-	 * once an option has been tapped.
+	 * once an option has been tapped. `isRevealed` says whether the grid may mark the correct
+	 * option and a wrong choice: always in the detail modes, and after the judged tap in
+	 * `Exercise` and `reDone`.
 	 */
 	public class SelectAdapter extends BaseAdapter {
 		private boolean[] isDoWorks;
@@ -201,6 +264,7 @@
 		private int isRight;
 		private boolean isWork;
 		private boolean isExcrise = true;
+		private boolean isRevealed;
 
 		public SelectAdapter() {
 			// Sets the outer `inflater` field, which `getView` uses to inflate the cells.
@@ -225,7 +289,16 @@
 				isDoWorks[Integer.valueOf(smallQuestion.getStuAnswer().getAnswer()) - 1] = true;
 				smallQuestion.setFinish(true);
 			}
-
+			// The detail modes already name the correct answer, so the grid shows it from the start.
+			isRevealed = type.equals("TeaDetail") || type.equals("StuDetails");
+
+		}
+
+		/**
+		 * Text shown when the answer is wrong or missing, naming the correct option's letter.
+		 */
+		String getCorrectAnswerText() {
+			return "正确答案：" + QuestionUtil.getABCDEFG((char) trueSort);
 		}
 
 		@Override
@@ -256,47 +329,9 @@
 			} else {
 				holder = (GridHolder) convertView.getTag();
 			}
-			if (type.equals("hightWrongLook")) {
-				resultRelativeLayout.setVisibility(View.VISIBLE);
-				img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-				tv_result.setTextColor(Color.rgb(221, 97, 71));
-				tv_result.setText("错误率：" + smallQuestion.getWrongRate() + "%");
-			}
-			// The detail modes judge from the saved answer. A wrong or absent answer shows the
-			// correct option's letter, derived from `trueSort`.
-			if (type.equals("TeaDetail") || type.equals("StuDetails")) {
-				resultRelativeLayout.setVisibility(View.VISIBLE);
-				if (smallQuestion.getStuAnswer() != null) {
-					if (smallQuestion.getStuAnswer().getIsRight() == 1) {
-						img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-						tv_result.setTextColor(Color.rgb(100, 169, 53));
-						if (type.equals("TeaDetail")) {
-							tv_result.setText("√");
-						} else if (type.equals("StuDetails")) {
-							tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-						}
-					} else {
-						img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-						tv_result.setTextColor(Color.rgb(221, 97, 71));
-						tv_result.setText("正确答案：" + QuestionUtil.getABCDEFG((char) trueSort));
-					}
-				} else {
-					img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-					tv_result.setTextColor(Color.rgb(221, 97, 71));
-					tv_result.setText("正确答案：" + QuestionUtil.getABCDEFG((char) trueSort));
-				}
-
-			}
-
-			// Colors each cell from its flag, so after a tap and `notifyDataSetChanged()` only the
-			// chosen option appears highlighted.
-			if (isDoWorks[position]) {
-				holder.seletItem.setBackgroundResource(R.drawable.bg_question_select);
-				holder.seletItem.setTextColor(Color.rgb(255, 148, 49));
-			} else {
-				holder.seletItem.setBackgroundResource(R.drawable.quesion_unselect);
-				holder.seletItem.setTextColor(Color.rgb(92, 92, 92));
-			}
+			// Colors each cell from its selected flag and, once the answer is revealed, from
+			// whether it is the correct option.
+			applyOptionStyle(holder, position);
 
 			holder.seletItem.setText(QuestionUtil.getABCDEFG((char) selectLists.get(position).getSort()) + ". " + selectLists.get(position).getSelectItem());
 			// Only the answering modes attach a tap listener; in every other mode the options are
@@ -314,18 +349,11 @@
 						}
 						if (!(isExcrise && isWork)) {
 
-
 							if (selectLists.get(position).getIsAnswer() == 1) {
-								img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-								tv_result.setTextColor(Color.rgb(100, 169, 53));
-								tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-								resultRelativeLayout.setVisibility(View.VISIBLE);
+								showRightResult(context.getResources().getString(R.string.tis_answer_true));
 								isRight = 1;
 							} else {
-								img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-								tv_result.setTextColor(Color.rgb(221, 97, 71));
-								tv_result.setText("正确答案：" + QuestionUtil.getABCDEFG((char) trueSort));
-								resultRelativeLayout.setVisibility(View.VISIBLE);
+								showWrongResult(getCorrectAnswerText());
 								isRight = 0;
 							}
 
@@ -338,12 +366,12 @@
 								}
 							}
 							isWork = true;
+							// `StuDoWork` hides the feedback, so only the other answering modes
+							// mark the correct and wrong options in the grid.
+							isRevealed = !type.equals("StuDoWork");
 						}
 						if (type.equals("hightWrongLook")) {
-							resultRelativeLayout.setVisibility(View.VISIBLE);
-							img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-							tv_result.setTextColor(Color.rgb(221, 97, 71));
-							tv_result.setText("错误率：" + smallQuestion.getWrongRate() + "%");
+							showWrongRate();
 						}
 
 						// Hides the feedback and saves the chosen option's sort and correctness on
@@ -365,12 +393,36 @@
 
 						}
 
-						// Redraws the grid so the new selection colors show.
+						// Redraws the grid so the new selection and, when revealed, the correct and
+						// wrong marks show.
 						notifyDataSetChanged();
 					}
 				});
 			}
 			return convertView;
+		}
+
+		/**
+		 * The background follows the selected flag. Before the answer is revealed, a selected
+		 * option is orange and the rest grey. Once revealed, every correct option is green and a
+		 * selected option that is not correct is red.
+		 */
+		private void applyOptionStyle(GridHolder holder, int position) {
+			boolean isAnswer = selectLists.get(position).getIsAnswer() == 1;
+			if (isDoWorks[position]) {
+				holder.seletItem.setBackgroundResource(R.drawable.bg_question_select);
+			} else {
+				holder.seletItem.setBackgroundResource(R.drawable.quesion_unselect);
+			}
+			if (isRevealed && isAnswer) {
+				holder.seletItem.setTextColor(COLOR_RIGHT);
+			} else if (isRevealed && isDoWorks[position]) {
+				holder.seletItem.setTextColor(COLOR_WRONG);
+			} else if (isDoWorks[position]) {
+				holder.seletItem.setTextColor(COLOR_SELECTED);
+			} else {
+				holder.seletItem.setTextColor(COLOR_NORMAL);
+			}
 		}
 
 	}
